The location chat message item repeats itself when it reads its own history entry. The same nested cast and data lookup is spelled out in three methods, twice for exactly the same chatbot message. The two change handlers also bury the question "is this event about my message?" inside the code that reacts to it, and each is laid out differently. Please tidy this so that the entry is unwrapped in one place and both handlers read the same way: ignore foreign events first, then act. Behaviour must stay exactly as it is, including the discard log message.

Three methods here need the payload of a history entry, and each gets it the same way: cast something to HistoryEntryData, call getData, and cast the result to the expected type. getLocation does it on the content entry returned by HistoryEntryUtils.getChatbotContentEntry, while onChatbotChanged and formatFileTimestamp do it on this.historyEntry. The last two contain an identical expression producing a ChatbotMessage. It is a dense line of nested parentheses, and the only interesting difference, which entry is being read, is the hardest part to spot.

The second awkwardness is in the handlers. onEventLocationStateChanged fetches the current location, compares ids, and puts all its real work inside the if, so the lambda ends up three levels deep. onChatbotChanged converts the bot URI to a service id, compares it, handles the match in the first branch and logs the mismatch in the else. Both answer the same question, whether the event concerns this item, but a reader has to work that out separately each time.

I split the reading in two small steps. readEntryData does the HistoryEntryData cast and the getData call, and readChatbotMessage applies it to this.historyEntry and casts to ChatbotMessage. getLocation uses the first directly because it starts from a different entry; the chatbot handler and the timestamp method use the second. The final cast stays with whoever knows the expected type, so getLocation still throws ClassCastException when the content entry holds something other than a Location, as its comment says.

I considered making the reader generic, so that callers could drop their casts. That would be an unchecked cast, and a wrong type would then surface wherever the compiler happens to insert its check instead of at the point that states the expectation. Taking and returning Object is plain, but it keeps the checks where they are now. The argument was always cast to HistoryEntryData before use anyway, so accepting Object gives up no check that the present lines rely on at run time.

For the handlers I move each comparison into a private predicate, isOwnLocation and isOwnChatbot, and return early when the answer is no. I do not merge the two predicates: one compares ids with ==, the other compares service id strings with equals, and they read different entries. A shared method would need a flag or a type switch, which is worse than two short methods. I also leave the two runOnUiThread calls separate, since one replaces content and refreshes while the other hands over to EventRunnable2.

Take a location event. Suppose the item's own location has id 7. An event carrying id 7 passes the comparison today and posts the lambda that calls setEnrichedContent and, if binding is not null, refreshItem. With isOwnLocation it returns true, the guard is skipped and the same lambda is posted. An event carrying id 9 fails the comparison today and the method simply ends; afterwards the guard returns, with nothing posted and nothing logged. The lambda still checks binding when it runs, not when it is posted, so an item that is unbound in between is still updated without a refresh.

Now a chatbot event. Suppose the converter turns this message's bot URI into "bot-a". A chatbot whose service id is "bot-a" leads today to an EventRunnable2 built with 3, this item and the chatbot, posted to the UI thread; the new code builds it with the same three arguments. A chatbot with "bot-b" goes to the else branch today and writes "Not the same serviceId, discard event." through UiLog.debug; the guard writes the same text under the same tag and method name, then returns.

Order of evaluation deserves some care, because it decides which failure appears first on bad data. In isOwnLocation I still fetch the current location before touching the incoming one, and in isOwnChatbot I still convert the URI before asking the chatbot for its service id. The receiver of equals also remains the incoming chatbot's id, so a null returned by the converter still counts as a mismatch rather than an exception. Both checks also still run before anything is posted, on whatever thread delivers the event.

Outside this class nothing should notice. The view factory creates the item with a context, a fragment and a history entry, and EventRunnable2 casts its target to LocationChatMessage; neither depends on how the entry is read. The new methods are all private, so they add nothing for callers. The one thing to check at compile time is that the parent classes do not already declare methods with these names, which is probably not the case.

A test should pin down both sides of each guard: a matching location id posts one task and a different id posts none; a matching service id posts the runnable and a different one only logs. It is also worth asserting that getLocation throws ClassCastException for a content entry with other data, and that formatFileTimestamp returns the timestamp of the entry's chatbot message whatever FileTransferInfo it is given. These should hold equally before and after the change, which is the point of it.

@@ -51,7 +51,21 @@
    public final Location getLocation() {
       // The content entry's data is cast to Location, so an entry holding other content throws
       // ClassCastException.
-      return (Location)((HistoryEntryData)HistoryEntryUtils.getChatbotContentEntry(this.historyEntry)).getData();
+      return (Location)readEntryData(HistoryEntryUtils.getChatbotContentEntry(this.historyEntry));
+   }
+
+   /**
+    * Returns the data held by a history entry; the caller casts it to the type it expects.
+    */
+   private static Object readEntryData(Object entry) {
+      return ((HistoryEntryData)entry).getData();
+   }
+
+   /**
+    * Returns the chatbot message of this item's own history entry.
+    */
+   private ChatbotMessage readChatbotMessage() {
+      return (ChatbotMessage)readEntryData(this.historyEntry);
    }
 
    @Override
@@ -67,18 +81,26 @@
 
    @Override
    public final void onEventLocationStateChanged(int state, Location location) {
-      // Location events for other messages in the same chat are ignored by comparing ids.
+      // Location events for other messages in the same chat are ignored.
+      if (!isOwnLocation(location)) {
+         return;
+      }
+      // As for enriched chat messages: the new location replaces the content entry, then the
+      // item is refreshed while it is bound.
+      this.chatContext.runOnUiThread(() -> {
+         HistoryEntryUtils.setEnrichedContent(historyEntry, location);
+         if (binding != null) {
+            chatContext.messageAdapter.refreshItem(position);
+         }
+      });
+   }
+
+   /**
+    * Tells by id whether the location is the one shown by this item.
+    */
+   private boolean isOwnLocation(Location location) {
       FileTransferInfo current = this.getLocation();
-      if (location.getId() == current.getId()) {
-         // As for enriched chat messages: the new location replaces the content entry, then the
-         // item is refreshed while it is bound.
-         this.chatContext.runOnUiThread(() -> {
-            HistoryEntryUtils.setEnrichedContent(historyEntry, location);
-            if (binding != null) {
-               chatContext.messageAdapter.refreshItem(position);
-            }
-         });
-      }
+      return location.getId() == current.getId();
    }
 
    @Override
@@ -92,17 +114,22 @@
 
    @Override
    public final void onChatbotChanged(@NonNull Chatbot chatbot) {
-      // The bot URI is converted to a service id; events for any other chatbot are logged and
-      // dropped.
-      ChatbotMessage data = (ChatbotMessage)((HistoryEntryData)this.historyEntry).getData();
-      String serviceId = ChatbotUriConverter.INSTANCE.uriToServiceId(data.getBotUri());
-      if (chatbot.getServiceId().equals(serviceId)) {
-         // The change is handled on the UI thread through EventRunnable2.
-         EventRunnable2 task = new EventRunnable2(3, this, chatbot);
-         this.chatContext.runOnUiThread(task);
-      } else {
+      // Events for any other chatbot are logged and dropped.
+      if (!isOwnChatbot(chatbot)) {
          UiLog.debug(this.logTag, "onChatbotChanged", "Not the same serviceId, discard event.");
+         return;
       }
+      // The change is handled on the UI thread through EventRunnable2.
+      this.chatContext.runOnUiThread(new EventRunnable2(3, this, chatbot));
+   }
+
+   /**
+    * Tells whether the chatbot sent this message; the bot URI is converted to a service id for the
+    * comparison.
+    */
+   private boolean isOwnChatbot(Chatbot chatbot) {
+      String serviceId = ChatbotUriConverter.INSTANCE.uriToServiceId(readChatbotMessage().getBotUri());
+      return chatbot.getServiceId().equals(serviceId);
    }
 
    /**
@@ -126,8 +153,7 @@
    public final String formatFileTimestamp(@NonNull FileTransferInfo info) {
       // The info argument is not used; the timestamp comes from the chatbot message of the history
       // entry.
-      ChatbotMessage data = (ChatbotMessage)((HistoryEntryData)this.historyEntry).getData();
-      return BaseChatMessage.formatChatbotTimestamp(data);
+      return BaseChatMessage.formatChatbotTimestamp(readChatbotMessage());
    }
 
    public LocationChatMessage(Context context, BaseChatFragment fragment, HistoryEntry entry) {
